On the QQ web share page we paint the status bar with the light `white_eb` color but never touch the clock, battery and notification icons. Unless the theme already asks for dark ones, they are drawn white on a near-white bar and can hardly be read. Please keep the status bar icons readable while this page is open, on every Android version where we color the bar. Where the system can draw dark icons, the bar should keep its present color. On Lollipop, which cannot, a darker bar on this page is acceptable.

On Lollipop and later, `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and passes `R.color.white_eb` straight to `setStatusBarColor`. That settles the background of the bar and nothing else. The platform does not derive the icon color from the background: it draws white icons unless the window says its bar is light. So the cause is a missing half of the styling, not a wrong color.

The remedy depends on the platform version. From Android M on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons, and the bar can keep exactly the color it has. Lollipop, API 21 and 22, can color the bar but has no such flag, so the icons stay white and only the background can give way. Setting the flag alone would leave those two versions as unreadable as they are now, and darkening everywhere would spoil the light look for devices that do not need it. I therefore want both branches inside the existing Lollipop check.

I also do not want to assume forever that `white_eb` is light. It is a resource and could be retuned or overridden by a qualifier, and dark icons on a dark bar would be the same fault mirrored. So the color is tested first, with `ColorUtils.calculateLuminance` from the support library that already supplies `ContextCompat`. The limit is 0.3, because contrast against white is 1.05 divided by luminance plus 0.05, which gives 3 to 1 at that point. A color at or below the limit goes to the window untouched and no flag is set.

For Lollipop I could add a second, darker color resource, but that means a value to keep in step with the first. Deriving the shade from the same color avoids that. Each pass takes every channel to nine tenths, with integer division, until the luminance is within the limit. The proportions between channels stay roughly the same, so a tinted color keeps its tint, and the loop always ends because repeated passes drive the channels to zero, where the luminance is zero.

Take a bar color of #EBEBEB, so 235 in each channel. Its luminance is about 0.83, and white icons on it have a contrast of about 1.2 to 1. Under the present lines that color is set on API 22 and on API 23 alike, with nothing said about icons. Under the new lines API 23 still gets #EBEBEB and the light-bar flag as well. On API 22 the channels go 235, 211, 189, 170, 153, 137; at 153 the luminance is still about 0.32, at 137 it is about 0.25, so the bar becomes #898989 and white icons reach about 3.5 to 1. A dark color such as #333333 passes through unchanged on both.

`setSystemUiVisibility` replaces the whole set of flags, so passing the light-bar flag by itself would wipe out whatever the theme or the share library has put on the decor view. I read the current value and OR the new flag into it. The activity probably belongs to the share page alone, so the flag should go away with its window and I see no need to restore anything afterwards.

I keep `setStatusBarColor` in `onCreate`, under its version check, and put the color test, the darkening and the flag in small private methods. The call that needs API 21 then stays visibly guarded. Below Lollipop nothing changes, since the whole block is skipped. The comment at the head of the file speaks of a `white_eb` status bar, which will no longer be the full story on Lollipop, so it has to mention the icons and the darker shade.

One limit remains. If the activity's theme sets a translucent status bar, the platform ignores both the bar color and the light flag. Clearing that could move the page's content, so I leave it alone; whether the theme does so still has to be checked. Using the M constants also requires compiling against API 23 or later, which is probably already the case given the use of `ContextCompat.getColor`.

A test should pin the two sides of the limit: on API 22 #EBEBEB ends as #898989, on API 23 it stays #EBEBEB with the light-bar flag present, and #333333 is unchanged with no flag added. It should also place another flag on the decor view beforehand and confirm that it survives. Beyond that, looking at the page on a Lollipop and an M device is worthwhile, since readability is the point.

@@ -3,6 +3,8 @@
  * white title bar with a black back icon, a hidden right button and a centered black title. It
  * also adds a gradient strip under the title and a slide-in of the content area. All changes
  * happen in onCreate after super.onCreate has built the views, and no listener handling is added.
+ * The status bar icons are kept readable on the light bar: they turn dark from Android M on, and on
+ * Lollipop, where they are always white, the bar takes a darker shade of its color instead.
  */
 package cn.dalsafen.ui.share;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.code19.library.a_2;
 
 public class MyQQWebShareAdapter extends QQWebShareAdapter {
+    // Highest background luminance on which white icons still have a contrast of 3:1, which is
+    // (1 + 0.05) / (0.3 + 0.05).
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +42,16 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.white_eb));
+            int barColor = ContextCompat.getColor(getActivity(), R.color.white_eb);
+            if (isTooLightForWhiteIcons(barColor)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestDarkStatusBarIcons(window);
+                } else {
+                    // Lollipop can only draw white icons, so the bar has to give way.
+                    barColor = darkenForWhiteIcons(barColor);
+                }
+            }
+            window.setStatusBarColor(barColor);
         }
         TitleLayout mTitleLayout= (TitleLayout) getTitleLayout();
         mTitleLayout.setBackgroundResource(R.color.white);
@@ -76,4 +92,28 @@
         animation.setDuration(200);
         popupView.setAnimation(animation);
     }
+
+    private static boolean isTooLightForWhiteIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS;
+    }
+
+    /** Asks for dark status bar icons; only has an effect from Android M on. */
+    private static void requestDarkStatusBarIcons(Window window) {
+        View decorView = window.getDecorView();
+        // The setter replaces all flags, so those already present are carried over.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Darkens the color in steps of one tenth until white icons are readable on it. */
+    private static int darkenForWhiteIcons(int color) {
+        int shaded = color;
+        while (isTooLightForWhiteIcons(shaded)) {
+            shaded = Color.argb(Color.alpha(shaded),
+                    Color.red(shaded) * 9 / 10,
+                    Color.green(shaded) * 9 / 10,
+                    Color.blue(shaded) * 9 / 10);
+        }
+        return shaded;
+    }
 }
